The popup download job tells WorkManager it has succeeded as soon as the download starts. From then on nothing keeps the process alive for the transfer, so the archive can be lost halfway and the popup row left with no recorded outcome and no schedule. The job should stay running until the download's outcome is stored and the popup scheduled. A download still silent after nine minutes should be stopped and treated as failed. If the system stops the job, the download should stop too and record nothing. Each run should record at most one outcome.

At present doWork creates the download task, calls execute on it and falls through to Result.success(). The comment above that return says as much: the result comes later, in notifyDataDownload. WorkManager holds a process up only while a worker is running, so its protection ends at the moment the real work begins. If the process goes away during the transfer, notifyDataDownload never runs, and neither setDownloaded nor schedulePopup is called for that row. WorkManager will not run the job again either, because it has been told the job succeeded.

The cure is for doWork to hold its thread until the outcome is known. A Worker's doWork already runs on a background thread, so blocking there is legitimate, and a CountDownLatch released by the listener callback does it with little machinery. The other route is to turn the class into a ListenableWorker that completes a future from the callback. That changes the superclass and the shape of doWork for the same effect, so I prefer the latch. It also copes with a callback that arrives before the wait begins, since await on a released latch returns at once.

A wait needs a bound. If the callback never comes, an unbounded await would sit there until the system stops the job, and the row would still have no outcome. WorkManager's usual execution limit is ten minutes, so I wait nine, which leaves time to record the failure properly. On expiry the worker records a failure through the same path as a failed download and sets running to false on the task. This is a visible change for very slow transfers: one that needs more than nine minutes now counts as failed, where before it could finish if the process happened to survive.

Stopping is a separate case. When the system stops the worker, it normally runs the work again later, so a failure recorded by the stopped run would only compete with the next one. I therefore override onStopped to mark the outcome as settled and release the latch. The waiting thread wakes, sees isStopped() and sets running to false. Doing that on the waiting thread means onStopped needs no reference to the task, and a stop that arrives before the task has even started is still honoured. Work that is cancelled outright then records nothing, which seems right for a cancellation.

There are now three ways a run can end, and they can race: the callback, the timeout and the stop. An AtomicBoolean with compareAndSet lets only the first one act. Without it, a download that times out and then reports back would write the row and schedule the popup twice. The consequence is that the first callback wins. The present code already treats every callback as a final outcome, but it should be checked that DownloadTask does not report intermediate codes through this method.

The recorded values stay as they are. Take row 7 and result code 2: today setDownloaded(7, true) and schedulePopup(7, false) run at some point after doWork has returned success. With the change the same two calls run with the same arguments, and only then does doWork return. If row 7 gets no callback at all, today nothing is ever written. With the change, after nine minutes it gets setDownloaded(7, false) and schedulePopup(7, true), exactly what any code other than 2 gives.

I keep Result.success() for a failed download. The failure is already handled by storing false and calling schedulePopup with true, and returning retry or failure on top would add a second reaction, or break any work chained after this one. The latch is released in a finally block, so an exception while recording does not leave the worker waiting out the full nine minutes. An interrupt during the wait is handled like the timeout, with the interrupt flag restored.

Staying alive longer has one side effect to check. AzanPopupScheduler itself builds requests for PopupWorker, and schedulePopup now runs while this worker is still active. If those requests are enqueued as unique work with a policy that keeps existing work, a follow-up request could be dropped. Plain enqueueing is unaffected. The download probably also runs on an executor of its own, so the blocked thread should not starve it.

A test should pin down that doWork does not return before the callback has been handled, that code 2 and any other code give the argument pairs above, and that a second callback changes nothing. It should also stop the worker during the wait and confirm that doWork returns, running is false and a late callback records nothing. The timeout deserves a case of its own, most easily with a latch wait shortened for the test.

@@ -3,7 +3,8 @@
  * popup id, row id and expected size. It builds the save folder under the app's external files
  * directory and starts a download task through a dialog that hides errors, with this worker as
  * listener. notifyDataDownload then stores whether the row was downloaded and schedules the popup,
- * passing false after success and true after failure.
+ * passing false after success and true after failure. doWork stays running until that is done, the
+ * wait runs out (a failure), or the work is stopped (nothing is recorded).
  */
 package com.prilavel.service.worker;
 
@@ -14,6 +15,9 @@
 import androidx.work.Data;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.popup.alarm.AzanPopupScheduler;
 import unnamed.CommonUtils;
@@ -27,6 +31,13 @@
 
     public final Context appContext;
     public int popupRowId;
+
+    // Kept below WorkManager's ten minute limit, so a failure can still be recorded.
+    private static final long DOWNLOAD_WAIT_MINUTES = 9;
+
+    private final CountDownLatch downloadFinished = new CountDownLatch(1);
+    // Set by whichever comes first: the download callback, the timeout or a stop.
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
 
     public PopupWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -62,23 +73,53 @@
 
             downloadDialog.task = new DownloadTask(downloadDialog);
 
-            downloadDialog.task.execute(downloadDialog.url);
+            DownloadTask downloadTask = downloadDialog.task;
+            downloadTask.execute(downloadDialog.url);
+            waitForDownload(downloadTask);
         }
-        // Returned once the task has been started; the result comes later in notifyDataDownload,
-        // which reads the popupRowId set above.
+        // A failed download is also a success here, because recordOutcome has already handled it.
         return Result.success();
+    }
+
+    private void waitForDownload(DownloadTask downloadTask) {
+        boolean finished = false;
+        try {
+            finished = downloadFinished.await(DOWNLOAD_WAIT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            recordOutcome(false);
+        }
+        if (!finished || isStopped()) {
+            downloadTask.running = false;
+        }
     }
 
     @Override
     public final void notifyDataDownload(int resultCode, String descErrors, int zipMode) {
-        AzanPopupScheduler bannerPopupScheduler = new AzanPopupScheduler(getApplicationContext());
         // Result code 2 counts as a completed download; every other code counts as a failure.
-        if (resultCode == 2) {
-            PopupDatabase.getInstance().setDownloaded(popupRowId, true);
-            bannerPopupScheduler.schedulePopup(popupRowId, false);
-        } else {
-            PopupDatabase.getInstance().setDownloaded(popupRowId, false);
-            bannerPopupScheduler.schedulePopup(popupRowId, true);
+        recordOutcome(resultCode == 2);
+    }
+
+    private void recordOutcome(boolean downloaded) {
+        if (!outcomeSettled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AzanPopupScheduler bannerPopupScheduler = new AzanPopupScheduler(getApplicationContext());
+            PopupDatabase.getInstance().setDownloaded(popupRowId, downloaded);
+            bannerPopupScheduler.schedulePopup(popupRowId, !downloaded);
+        } finally {
+            downloadFinished.countDown();
         }
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Stopped work is normally run again, so this run must not record an outcome any more.
+        outcomeSettled.set(true);
+        downloadFinished.countDown();
+    }
 }
